Clearing the cache on the settings screen deletes both cache directories, the video database file and every stored course on the main thread, while the confirmation dialog has just closed. With many cached courses the screen freezes until the deletion ends. Measuring the cache size for the label also scans storage on the main thread, both when the screen opens and after a clear. Clearing and measuring should happen in the background while the label shows progress, and a clear should not start again while one is running. The confirmation, the final label and the success toast should stay as they are now.

Today the clear-cache row opens a UIDialog. The positive button dismisses it and calls clearCache directly. clearCache works through getCacheDir, getExternalCacheDir and getDatabasePath("video.db"), calling FileUtils.deleteFile on each directory before File.delete. It then calls FileUtils.clearCache for the courses, then setCacheSize, and then shows "清除成功". Its own comment says all of this runs on the calling thread, which is the main thread. setCacheSize calls FileUtils.getTotalSpace, which probably walks the course storage. It then sets either "0B" or the formatted size. initView calls it too, so the same scan also runs while the screen is being built.

The cause is simple. Work that grows with the amount of downloaded course data sits on the UI thread. A user with a lot of cached courses taps "确定" and the whole screen stops responding until every file is gone. The same kind of stall, though shorter, happens every time the screen opens. This is the screen's own job, not a generic concern, so it is the natural next thing to fix here.

I want the deletion and the measurement off the main thread, with the result brought back to the views. The platform already gives a fitting tool in AsyncTask. doInBackground does the file work and onPostExecute runs on the main thread, where setting the label and showing the toast belong. A raw Thread with runOnUiThread would also work, but it would need its own bookkeeping for ordering and for dropping stale results. AsyncTask's cancel and default serial execution cover both of those.

The task is a private static nested class, CacheTask, with a clear flag. With the flag set, it deletes first and then measures. Without it, it only measures. Making it static and holding the activity through a WeakReference means that leaving the screen halfway through a long clear does not keep the activity alive. onPostExecute returns early when the reference is gone or the activity is finishing, so nothing touches a closed screen. The three File objects to delete come from context methods, so I resolve them in the constructor on the main thread. doInBackground then never needs the activity at all.

The deletion itself keeps the old order and the old details. Internal cache first, then external cache, then the video.db file, then FileUtils.clearCache. The null checks stay. The odd deleteOnExit after a successful delete stays too, because nothing in the task asks me to change it. The two directory cases share a small static helper, deleteDirectory, since they were identical apart from the file. The database file keeps its own single delete with no emptying first. I move the existing comments along with the code they describe.

On the activity side there is a single field, cacheTask, holding the job currently running. clearCache and setCacheSize keep their names and their call sites, but they now only start a task through startCacheTask. That method cancels any task already held, creates the new one, puts a progress text in the size label and calls execute. When a task ends, onCacheTaskFinished checks that the task is still the current one and ignores results from a task that has since been replaced. It then clears the field and shows the size through showCacheSize, which is the old "0B" or formatDataSize logic unchanged. For a clear it also shows "清除成功", just as before.

Replacing tasks needs some care. A measuring task may be replaced by a clear, for example if the user confirms the dialog while the opening scan is still running. cancel(false) does not interrupt the scan, but a cancelled AsyncTask never reaches onPostExecute, so its now outdated size is never shown. A clear is never replaced. setCacheSize and clearCache both return at once while isClearingCache is true, because the running clear will report the fresh size itself when it ends. On API 11 and later, execute runs tasks one after another on the serial executor. The clear therefore starts only after the scan it replaced has finished, and FileUtils is never measured and emptied at the same moment. Very old platform levels ran AsyncTasks in parallel. The file already carries @SuppressLint("NewApi"), so I treat the newer behaviour as the target and note the assumption.

The click handler needs one more guard. Before, a second tap on the clear row during a clear could not even be delivered, because the main thread was busy. Now the row stays tappable, and without a guard a second confirmation could queue a second full deletion. So the case for setting_clear_cache checks isClearingCache first and shows a short toast telling the user to wait, without opening the dialog. The comment above the dialog said the clear runs "on this thread", which is no longer true, so I reword it.

While a task runs, the label needs to show something. I use "正在清除..." during a clear and "计算中..." during a scan. When the screen opens, the label now shows the scanning text briefly before the size appears. Before, it showed the size at once, but only after blocking. That is the one visible difference on opening, and it is the point of the change.

For example, with nothing cached, FileUtils.getTotalSpace returns 0. Under the present lines the label reads "0B" as soon as initView returns. Under the new lines it reads "计算中..." until the task finishes, and then "0B". Now take a user with a large set of downloaded courses who confirms the clear. Today the UI freezes for the whole deletion, then the label reads "0B", assuming FileUtils.clearCache empties what getTotalSpace counts, and the toast appears. With the change, the dialog closes at once and the label reads "正在清除...". The screen stays scrollable, and the Wi-Fi and push switches keep working. When the task ends, the label reads "0B" and the same toast appears.

Leaving the screen mid-clear behaves differently. The deletion still completes in the background, because AsyncTask does not stop doInBackground, and removing files halfway would leave a worse state. But the toast and label update are skipped, since the activity is finishing. I think that is right: a toast about a screen the user has already left would be confusing. A configuration change that recreates the activity without finishing it would let the old instance's views receive the result. That is harmless, because those views are detached, and the new instance starts its own scan from initView. That scan queues behind the clear on the serial executor, so it will see the cleared state.

One thing still has to be checked: FileUtils.clearCache and FileUtils.getTotalSpace must be safe to call off the main thread. Both are probably plain file operations. If clearCache also talks to a download component that expects the main thread, that would need splitting out. Deleting video.db while something holds it open was already possible before, so I leave it as it is.

A test should pin down several things. Confirming the clear returns without blocking, and the label shows the clearing text until the task ends. After completion the label shows "0B" for an empty total, and "清除成功" is shown exactly once. A tap on the row during a clear shows the wait toast and opens no dialog. A scan started by initView and then replaced by a clear never writes its stale size. Finishing the activity mid-task produces no toast and no crash.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
 	private SwitchButton switchbutton_accept;
 	private TextView version_tv;
 	private Button exit;
+	/**
+	 * The cache job currently running, or null. Only one is tracked at a time; a newer job
+	 * replaces an older measuring job, and a clearing job is never replaced.
+	 */
+	private CacheTask cacheTask;
 
 	/**
 	 * Turning push on is allowed only when logged in. Otherwise a toast is shown and toggle flips
@@ -226,10 +233,16 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.setting_clear_cache:
+				// A second clear while one is still deleting would only queue the same work again.
+				if (isClearingCache()) {
+					UIToast.show(SettingActivity.context, "正在清除缓存，请稍候");
+					break;
+				}
 				UIDialog.Builder builder = new UIDialog.Builder(SettingActivity.this);
 
-				// Clearing runs only after confirmation, and the dialog is dismissed before
-				// clearCache runs on this thread.
+				// Clearing runs only after confirmation. The dialog is dismissed first and
+				// clearCache then hands the deletion to a background task, so this click returns
+				// at once.
 				builder.setTitle("确定要清除应用缓存吗？\n（该操作会删除所有缓存课程）");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -335,6 +348,79 @@
 				PushKeeper.getInstance().write();
 			};
 		}.postNoDialog("/userApp/setDeviceInfo", map);
+	}
+
+	/**
+	 * Does the cache work off the main thread. With clear set it first deletes what clearCache
+	 * describes, in the same order as before; either way it ends by measuring the stored total.
+	 * The files to delete are looked up on the main thread when the task is created, and the
+	 * activity is held only weakly so a screen closed mid-run is neither kept alive nor updated.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final WeakReference<SettingActivity> activityRef;
+		private final boolean clear;
+		private final File cacheDir;
+		private final File externalCacheDir;
+		private final File databaseFile;
+
+		CacheTask(SettingActivity activity, boolean clear) {
+			this.activityRef = new WeakReference<SettingActivity>(activity);
+			this.clear = clear;
+			if (clear) {
+				cacheDir = activity.getCacheDir();
+				// getExternalCacheDir returns null when shared storage is unavailable, and
+				// deleteDirectory skips that case.
+				externalCacheDir = activity.getExternalCacheDir();
+				databaseFile = activity.getDatabasePath("video.db");
+			} else {
+				cacheDir = null;
+				externalCacheDir = null;
+				databaseFile = null;
+			}
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear) {
+				/* 清理内部存储缓存文件 */
+				deleteDirectory(cacheDir);
+				/* 清理外部存储缓存文件 */
+				deleteDirectory(externalCacheDir);
+				/* 清理数据库缓存文件 */
+				// Only the file at this database path is deleted; nothing is emptied first,
+				// since it is a single file.
+				if (databaseFile != null) {
+					boolean result = databaseFile.delete();
+					if (result) {
+						databaseFile.deleteOnExit();
+					}
+				}
+				/* 清理课程 */
+				FileUtils.clearCache();
+			}
+			return FileUtils.getTotalSpace();
+		}
+
+		@Override
+		protected void onPostExecute(Long total) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheTaskFinished(this, total);
+		}
+
+		private static void deleteDirectory(File dir) {
+			if (dir != null) {
+				// File.delete removes only empty directories, so the contents go first.
+				FileUtils.deleteFile(dir);
+				boolean result = dir.delete();
+				if (result) {
+					dir.deleteOnExit();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -424,50 +510,63 @@
 	}
 
 	/**
-	 * Deletes the internal and external cache directories, the video.db file and the stored
-	 * courses, then refreshes the size label and shows a success toast. All of this runs on the
-	 * calling thread.
+	 * Starts deleting the internal and external cache directories, the video.db file and the
+	 * stored courses on a background task. The size label shows progress meanwhile; when the
+	 * deletion is done the label is refreshed and a success toast is shown. Does nothing while a
+	 * clear is already running.
 	 */
 	private void clearCache() {
-		/* 清理内部存储缓存文件 */
-		File file = getCacheDir();
-		if (file != null) {
-			// File.delete removes only empty directories, so the contents go first.
-			FileUtils.deleteFile(file);
-			boolean result = file.delete();
-			if (result) {
-				file.deleteOnExit();
-			}
-		}
-		/* 清理外部存储缓存文件 */
-		file = getExternalCacheDir();
-		// getExternalCacheDir returns null when shared storage is unavailable, and this check
-		// skips that case.
-		if (file != null) {
-			FileUtils.deleteFile(file);
-			boolean result = file.delete();
-			if (result) {
-				file.deleteOnExit();
-			}
-		}
-		/* 清理数据库缓存文件 */
-		file = getDatabasePath("video.db");
-		// Only the file at this database path is deleted; nothing is emptied first, since it is a
-		// single file.
-		if (file != null) {
-			boolean result = file.delete();
-			if (result) {
-				file.deleteOnExit();
-			}
-		}
-		/* 清理课程 */
-		FileUtils.clearCache();
-		setCacheSize();
-		UIToast.show(context, "清除成功");
-	}
-
+		if (isClearingCache()) {
+			return;
+		}
+		startCacheTask(true);
+	}
+
+	/**
+	 * Measures the cache on a background task and shows the result in the size label. While a
+	 * clear is running nothing new starts, because that task reports the size when it ends.
+	 */
 	private void setCacheSize() {
-		long total = FileUtils.getTotalSpace();
+		if (isClearingCache()) {
+			return;
+		}
+		startCacheTask(false);
+	}
+
+	private boolean isClearingCache() {
+		return cacheTask != null && cacheTask.clear;
+	}
+
+	/**
+	 * Replaces any tracked measuring task with a new task. A cancelled measuring task may still
+	 * finish its scan, but its result is dropped. Tasks run one after another on the default
+	 * AsyncTask executor, so a clear never overlaps a scan.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(this, clear);
+		cacheSize.setText(clear ? "正在清除..." : "计算中...");
+		cacheTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a task ends. Results from a task that has since been
+	 * replaced are ignored.
+	 */
+	private void onCacheTaskFinished(CacheTask task, long total) {
+		if (task != cacheTask) {
+			return;
+		}
+		cacheTask = null;
+		showCacheSize(total);
+		if (task.clear) {
+			UIToast.show(context, "清除成功");
+		}
+	}
+
+	private void showCacheSize(long total) {
 		// A total of zero is shown as the literal 0B; any other total is formatted by
 		// formatDataSize.
 		if (total == 0) {
